When someone sends feedback from the business card screen, the message carries only the text they typed and the app name in the subject. Support cannot tell which app version, Android version or device it concerns, and has to ask before anything can be reproduced.

The feedback body should end with a short, readable summary of app version, Android version, device, processor type, language, screen and memory use, below the unchanged text. If there is no text, the summary stands alone. The subject stays as it is. A value that cannot be read must not stop the feedback. Nothing that identifies the person may be included.

The feedback path sits in `onError2`. It casts `target` to `NEWBusinessCardMainActivity`, builds a subject from "FeedBack (", the app name and a closing parenthesis, and passes `x` straight through as the last argument of `AppUtils.sendFeedback`. The body is therefore exactly what arrived in `x`. Nothing about the installation or the phone is added at this point.

That is thin material for whoever reads the message. A complaint about a card editor is very often about layout, fonts or a failed export, and those depend on the build, the platform level, the screen and the available heap. The person writing rarely thinks to mention any of them. The app knows all of it at the moment the feedback is made, so collecting it there costs the user nothing.

The body could be extended here or inside `AppUtils.sendFeedback`. I prefer here. That helper is probably used from other screens as well, and changing it would alter every message they send, whereas the need is about this one callback. I still have to check that `sendFeedback` does not already append something similar; if it does, the two summaries would overlap and one of them should go.

The order matters. The user's words come first, character for character, with no trimming, because they are the reason for the message. After them comes a blank line, then a header line, then one "label: value" line per fact. Someone reading in a mail client sees the complaint immediately and can skip the rest, and a support filter can split on the header.

Take `x` as "Text overlaps the logo". At present the body is those four words and nothing else. With the new code, on version 4.2 with code 87, Android 13 at API 33, the body starts with the same four words, then an empty line, then "--- App and device details ---", then "App version: 4.2 (87)", then "Android: 13 (API 33)", followed by the device, processor, language, screen and memory lines. The subject argument is the same expression as before.

The second case is an empty or null `x`. Today an empty string gives an empty body, and null is handed on as null. In the new code both give a body that opens directly with the header, with no stray blank lines above it. That is a small difference for null, and a welcome one: the message says something useful, and the word "null" never appears as if the user had typed it.

For the version I ask the package manager about the app's own package. The call declares `NameNotFoundException`, which is close to impossible for a running app, but the compiler wants it handled and feedback is the wrong place to fail. I print the stack trace and return null, and the line then reads "App version: unknown". From API 28 the code comes from `getLongVersionCode`; below that the older `versionCode` field is the only one there, so the level is checked first.

The "unknown" fallback lives in one place, `appendFeedbackDetail`, so the individual describing methods can return null without each choosing its own wording. It covers null and empty values alike. A missing version name with a valid code is the one case handled separately, because the code alone is still worth sending: that gives "unknown (87)".

Device names need slight care. Some makers repeat their name at the start of the model and some do not. With manufacturer "example" and model "EX100" the line reads "example EX100"; with model "Example X1" plain joining would give "example Example X1", so the manufacturer is left out when the model already begins with it. The comparison lower-cases both sides with `Locale.ROOT`, since a Turkish default locale would otherwise turn a capital I into a different letter and miss the match.

The screen line combines pixel size, density and font scale, for instance "1080x2340 px, 420 dpi, font scale 1.3". The font scale earns its place because enlarged system text is a classic cause of overlapping labels that nobody can reproduce on a default phone. The metrics come from the activity's own resources, so in split screen they describe the window more closely than the whole panel, which is what a layout complaint needs.

For memory I report used and maximum heap in whole megabytes. With 94371840 bytes in use and a limit of 268435456 the line says "90 of 256 MB used". It is only a hint: newer Android versions keep bitmap pixels outside this heap, so a low figure does not rule out memory trouble. I state that in the comment so nobody reads too much into it.

Privacy sets the limit of the list. Version, platform, model, processor type, language, screen and heap describe a kind of installation, not a person. I leave out the advertising id, account names, serial numbers and location, and none of the chosen values needs a permission. The labels are fixed English text, as the "FeedBack (" prefix already is, because support reads them; the language tag tells support which translation was probably on screen.

One thing to verify by hand is how the body travels. If `sendFeedback` puts it into an intent extra, line breaks arrive untouched; if it builds a mail address with parameters, the text has to be encoded there, and a multi-line body shows quickly whether it is. The user can probably read and trim the summary in the mail app before sending, which is another reason to keep it plain and short.

A test should pin that a non-empty text is kept as an exact prefix, followed by a blank line and the header, and that null and empty text both start at the header. It should also check that a model beginning with the manufacturer in different case is not doubled, and that a package lookup that throws yields "App version: unknown" while the remaining lines still appear. The existing comment above the call says the body is the error text alone, which stops being true, so it changes along with the code, and the class description gains a sentence on the summary.

@@ -5,11 +5,13 @@
  * mismatch throws ClassCastException. Some callbacks switch on `kind` to pick the target type,
  * while others, such as the ContentInfo builder setters, query and close, cast without checking.
  * Kind 6 keeps a lazily created LinkedList of SortedListEntry ordered by key, which insertSorted
- * and addAll fill and toString prints.
+ * and addAll fill and toString prints. Feedback sent through onError2 carries a short summary of
+ * the app and the device below the reported text.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.StreamAssetPathFetcher;
@@ -27,10 +29,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.ContentInfo;
@@ -51,6 +56,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public final class MessageInfoFactoryWrapper implements DialogButtonListener, ChoiceListener, SizedSource,
         ResultListener, ItemCheckListener, ValueCallback, FontDownloadListener, ResultListener2, ViewClickCallback {
@@ -61,6 +67,12 @@
     public static MessageInfoFactoryWrapper instance;
     /** protobuf's empty message-info factory (ManifestSchemaFactory.EMPTY_FACTORY, package-private). */
     public static final Object defaultFactory = LibraryCalls.get(protobufClass("ManifestSchemaFactory"), "EMPTY_FACTORY");
+
+    /** Line that separates the reported text from the summary in a feedback body. */
+    private static final String FEEDBACK_DETAILS_HEADER = "--- App and device details ---";
+    /** Stands in the feedback summary for any value that could not be read. */
+    private static final String FEEDBACK_UNKNOWN = "unknown";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Resolves a class in the protobuf package by its simple name. A missing class becomes
@@ -417,8 +429,99 @@
         int i = NEWBusinessCardMainActivity.staticState;
         NEWBusinessCardMainActivity nEWBusinessCardMainActivity = (NEWBusinessCardMainActivity) this.target;
         // Sends feedback whose subject names the app in parentheses and whose body is the error
-        // text x.
-        AppUtils.sendFeedback(nEWBusinessCardMainActivity, "FeedBack (" + nEWBusinessCardMainActivity.getString(R.string.app_name) + ")", x);
+        // text x followed by a summary of the app and the device.
+        AppUtils.sendFeedback(nEWBusinessCardMainActivity, "FeedBack (" + nEWBusinessCardMainActivity.getString(R.string.app_name) + ")", buildFeedbackBody(nEWBusinessCardMainActivity, x));
+    }
+
+    /**
+     * Puts the reported text first and unchanged, then a blank line, the header and one line per
+     * detail. A null or empty text leaves only the header and the details. The details describe
+     * the installation only; nothing that identifies the user belongs here.
+     */
+    private static String buildFeedbackBody(Context context, String text) {
+        StringBuilder sb = new StringBuilder();
+        if (text != null && !text.isEmpty()) {
+            sb.append(text);
+            sb.append("\n\n");
+        }
+        sb.append(FEEDBACK_DETAILS_HEADER);
+        sb.append('\n');
+        appendFeedbackDetail(sb, "App version", describeAppVersion(context));
+        appendFeedbackDetail(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackDetail(sb, "Device", describeDevice(Build.MANUFACTURER, Build.MODEL));
+        // The first entry is the processor type that the device prefers.
+        appendFeedbackDetail(sb, "Processor", Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : null);
+        appendFeedbackDetail(sb, "Language", Locale.getDefault().toLanguageTag());
+        appendFeedbackDetail(sb, "Screen", describeScreen(context.getResources()));
+        appendFeedbackDetail(sb, "Memory", describeMemory());
+        return sb.toString();
+    }
+
+    /**
+     * Adds one "label: value" line. A null or empty value is written as unknown, so the line is
+     * always there.
+     */
+    private static void appendFeedbackDetail(StringBuilder sb, String label, String value) {
+        sb.append(label);
+        sb.append(": ");
+        sb.append(value == null || value.isEmpty() ? FEEDBACK_UNKNOWN : value);
+        sb.append('\n');
+    }
+
+    /**
+     * Returns the version name with the version code in parentheses, or null when the package
+     * lookup fails, so that the feedback is still sent.
+     */
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode exists only from API 28 on.
+            long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName == null ? FEEDBACK_UNKNOWN : info.versionName;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins manufacturer and model, leaving the manufacturer out when the model already starts
+     * with it in any letter case.
+     */
+    private static String describeDevice(String manufacturer, String model) {
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model == null || model.isEmpty()) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Gives size, density and font scale; an enlarged system font is a common cause of overlapping
+     * text.
+     */
+    private static String describeScreen(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi, font scale "
+                + resources.getConfiguration().fontScale;
+    }
+
+    /**
+     * Gives the used and the maximum heap in whole megabytes. Newer Android versions keep bitmap
+     * pixels outside this heap, so a low figure does not rule out a lack of memory.
+     */
+    private static String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB;
+        long maxMb = runtime.maxMemory() / BYTES_PER_MB;
+        return usedMb + " of " + maxMb + " MB used";
     }
 
     /**
